The pose prefetch trusts whatever the server sends. An error page returned for an image is cached as that image and never fetched again, and an error answer to the list request overwrites the good list cached earlier. An image whose transfer breaks off is silently dropped for the rest of the run. The prefetch should cache only complete, successful answers, keep the old list when the new answer is unusable, give interrupted images one more try, and stop once the phone leaves the mobile connection it is meant for. Users on weak networks need this most.

The prefetch exists for a phone on a connected network that is not Wi-Fi, which is where requests most often go wrong. Yet the code treats every answer as good. Both the list request and the image request go straight from `execute()` to `body()`, and nothing in between looks at the HTTP status. OkHttp does not throw for a 404 or a 503; it returns a normal response whose body happens to be an error page.

For images the damage lasts. `downloadImage` copies the body into stream 0 of the entry and commits it, whatever it is. The loop then skips any URL for which `cache.contains(url)` is true. Suppose an image URL answers 503 with a 162-byte HTML body. Today those 162 bytes are committed under the image URL, and every later run finds the key present and leaves it alone. With the new code, `requestBody` returns null for that answer, nothing is written, and the next run asks again.

The list has the same fault in another form. The raw text is put under the key "pose" before it is parsed, so a 500 with the text "oops" replaces a usable list and only afterwards fails to yield any poses. I want the status checked first, then the text parsed, and only then the JSON stored. Requiring a non-null `getData()` and a non-null `getList()` also covers a well-formed JSON answer that carries an error and no data. The stored text remains the raw JSON under the same key, so whoever reads it gets the format they get now. An empty list is still a list and is still stored.

A broken transfer is a different case. Take an image of 100,000 bytes where the connection drops after 40,000. Today `bis.read` throws, the streams are closed, `commit()` is skipped and the outer catch swallows the exception. No partial image is committed, which is right, but the URL has left the queue, and unless another pose lists the same one it gets no second chance in this run. The editor obtained before the request is also left neither committed nor given up. Depending on how `DiskCache` tracks open edits, that probably makes a later `edit` for the same key return null, and this still has to be checked there.

That last point decides the shape of the download. The obvious repair is to keep streaming into the editor and abandon it on failure, but nothing in this code shows what the editor offers for that, and I don't want to rest the change on a guess. Fetching the whole body first and opening the editor afterwards avoids the question: a network failure happens before any editor exists. It also makes the rule easy to state, since an entry is only begun when all its bytes are in hand.

The cost is that one image at a time sits in memory as a byte array instead of passing through a 1024-byte chunk. These are pose pictures, previews and tips meant for a phone screen, and they are fetched strictly one after another, so I accept that. A temporary file would avoid the array but would bring its own cleanup and failure cases. `ResponseBody.bytes()` closes the body itself and throws an `IOException` when the transfer is cut short, so the shared `buffer` and the hand-written copy loop have no further use.

There is one small trade in the order. At present a null editor means the URL is skipped without any request. With the editor opened last, a null editor is only discovered after the image has been downloaded, and that traffic is wasted. The single worker thread makes a competing edit from this service impossible, and interrupted downloads no longer leave editors open, so I expect this to be rare.

For the second try, `downloadImage` has to say whether trying again makes sense. It returns false only for an `IOException` while requesting or reading. An error status counts as settled: the server has answered, and asking again moments later over metered data is unlikely to help. A malformed URL, which surfaces as some other exception, is settled too. Writing lives in its own `storeImage`, which swallows its own failures as the code does today, because a full disk must not cause the same picture to be downloaded twice.

Failed URLs go into a second queue that is worked through after the first is empty. That is better than retrying on the spot, since a weak connection gets some time to recover while the other images are handled. One extra attempt is a deliberate limit on mobile data. The main queue may hold duplicates, so the loop also checks `failed.contains(url)`. Otherwise an image shared by several poses could be attempted once per copy and then queued for just as many further attempts.

The connection test also needs to run more than once. Currently it is made at the start of `onHandleIntent`, and a long queue then carries on even when the phone goes offline or joins Wi-Fi. I move the same two `CommonUtils` calls into `isPrefetchNetwork` and ask before each image in both loops. Going offline then ends the run instead of failing through the remaining URLs, and joining Wi-Fi ends it because this service would not have started there. An image already in progress is allowed to finish or fail by itself.

Stopping early loses nothing lasting. `SplashActivity` creates an intent for this service, so a new run probably begins with the next launch, and the `cache.contains` check makes it continue with whatever is still missing. Because the cache is flushed after every stored image, the images finished before the stop are kept. The constructor and the service class stay as they are for that caller, and `PrestrainPoseListToken` still receives the service instance.

One thing stays unrepaired. Error pages that earlier runs have committed under image URLs remain in the cache, since from here they look like any other entry. Recognising them would mean decoding every cached image, which is too much work for a prefetch; they disappear only when the cache drops them.

Tests should use a fake server. With a 503 for an image, the key must be absent afterwards and the URL requested once. With a body cut short on the first request and complete on the second, the entry must hold the full bytes after two requests. With a good list cached, a 500, a text that is not JSON and a JSON answer without data must each leave the old "pose" entry unchanged. A URL that always breaks off and is listed by three poses should see exactly two requests. Finally, switching the network state after the first image should leave the remaining ones unrequested.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the pose list and its images into a disk cache named "pose" from an IntentService.
  * onHandleIntent works only when a network is connected and it is not Wi-Fi, opens the cache once,
- * then fetchPoseList stores the raw list JSON under the key "pose", parses it and downloads each
- * listed image that is not cached yet. IntentService handles intents one at a time on its worker
- * thread, so the blocking HTTP calls and the single shared buffer are used by one thread.
+ * then fetchPoseList parses the list, stores its raw JSON under the key "pose" and downloads each
+ * listed image that is not cached yet. An image reaches the cache only after its whole body has
+ * arrived, and one whose transfer breaks off is tried once more at the end of the run.
+ * IntentService handles intents one at a time on its worker thread, so the blocking HTTP calls run
+ * one after another.
  */
 package fm.lvxing.haowan.service;
 
@@ -12,6 +14,8 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.google.gson.Gson;
 
 import fm.lvxing.domain.entity.PoseEntity;
@@ -22,9 +26,7 @@
 import fm.lvxing.util.cache.AudioCache;
 import fm.lvxing.util.cache.DiskCache;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -32,10 +34,6 @@
 public class PrestrainPoseService extends IntentService {
     private final OkHttpClient httpClient = new OkHttpClient();
     private AudioCache cache;
-    /**
-     * Reused for every download as a 1024-byte copy chunk.
-     */
-    private byte[] buffer = new byte[1024];
 
     public PrestrainPoseService() {
         super("PrestrainPoseService");
@@ -45,7 +43,7 @@
     protected void onHandleIntent(Intent intent) {
         // Prefetch runs only for a connected non-Wi-Fi network; any other state leaves the intent
         // with nothing done.
-        if(CommonUtils.isNetworkConnected(getApplicationContext()) && !CommonUtils.isWifiConnected(getApplicationContext())){
+        if(isPrefetchNetwork()){
             try {
                 // The cache is opened lazily, once. An IOException leaves it null, and
                 // fetchPoseList then does nothing.
@@ -61,15 +59,16 @@
         if(cache!=null){
             Request request = new Request.Builder().url("https://api.example/api/v2/pose/list").build();
             try{
-                String json = httpClient.newCall(request).execute().body().string();
+                ResponseBody body = requestBody(request);
+                String json = body == null ? null : body.string();
                 if(!StringUtils.isEmpty(json)){
-                    // The raw JSON is cached before parsing, so it is stored even if parsing later
-                    // throws.
-                    cache.put("pose", json);
                     // The PrestrainPoseListToken instance supplies the generic
                     // ResponseResult<PoseListEntity> type that Gson needs.
                     ResponseResult<PoseListEntity> responseResult = new Gson().fromJson(json, new PrestrainPoseListToken(this).getType());
-                    if(responseResult != null){
+                    if(responseResult != null && responseResult.getData() != null && responseResult.getData().getList() != null){
+                        // The raw JSON is cached only once it has parsed into a list, so a broken
+                        // answer leaves the list cached earlier in place.
+                        cache.put("pose", json);
                         // collect every image of each pose, then download the ones not cached yet
                         Queue<String> urls = new LinkedList<>();
                         // Four URLs are queued per pose, so three poses queue twelve entries,
@@ -80,16 +79,24 @@
                             urls.offer(entity.getTipsImage());
                             urls.offer(entity.getPreViewSmall());
                         }
+                        Queue<String> failed = new LinkedList<>();
                         String url = urls.poll();
                         // Null or empty URLs are skipped; polling continues until the queue is
-                        // empty.
-                        while(url != null || !urls.isEmpty()){
-                            // The contains check skips images already cached, so repeated runs
-                            // only fetch new ones.
-                            if(!StringUtils.isEmpty(url) && !cache.contains(url)){
-                                downloadImage(url);
+                        // empty or the network is no longer one the prefetch runs on.
+                        while((url != null || !urls.isEmpty()) && isPrefetchNetwork()){
+                            // The contains checks skip images already cached, so repeated runs
+                            // only fetch new ones, and images that already failed in this run.
+                            if(!StringUtils.isEmpty(url) && !cache.contains(url) && !failed.contains(url)
+                                    && !downloadImage(url)){
+                                failed.offer(url);
                             }
                             url = urls.poll();
+                        }
+                        // Interrupted images get one more attempt, after all the others.
+                        url = failed.poll();
+                        while(url != null && isPrefetchNetwork()){
+                            downloadImage(url);
+                            url = failed.poll();
                         }
                     }
                 }
@@ -99,34 +106,54 @@
         }
     }
 
-    private void downloadImage(String url){
+    private boolean isPrefetchNetwork(){
+        return CommonUtils.isNetworkConnected(getApplicationContext()) && !CommonUtils.isWifiConnected(getApplicationContext());
+    }
+
+    /**
+     * Returns the body of a successful answer, or null when the server answers with an error status.
+     */
+    private ResponseBody requestBody(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        if(!response.isSuccessful()){
+            response.body().close();
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Returns false only when the transfer broke off and another attempt may succeed.
+     */
+    private boolean downloadImage(String url){
         try{
-            // A null editor skips this URL without a request.
+            ResponseBody body = requestBody(new Request.Builder().url(url).build());
+            // The whole body is read before the cache entry is opened.
+            if(body != null) storeImage(url, body.bytes());
+            return true;
+        }catch (IOException e){
+            return false;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    private void storeImage(String url, byte[] image){
+        try{
+            // A null editor leaves this image out of the cache.
             DiskCache.CacheEditor editor = cache.edit(url);
             if(editor != null){
-                Request request = new Request.Builder().url(url).build();
-                InputStream in = httpClient.newCall(request).execute().body().byteStream();
-                BufferedInputStream bis = new BufferedInputStream(in);
-                OutputStream out = null;
+                // The body is written to stream index 0 of the cache entry.
+                OutputStream out = editor.newOutputStream(0);
                 try {
-                    // The body is written to stream index 0 of the cache entry.
-                    out = editor.newOutputStream(0);
-                    int size;
-                    while((size = bis.read(buffer)) != -1){
-                        out.write(buffer, 0, size);
-                    }
+                    out.write(image);
                 } finally {
-                    try {
-                        if(out != null) out.close();
-                    } finally {
-                        bis.close();
-                    }
+                    out.close();
                 }
-                // Commits only after the whole body is copied, and the cache is flushed after each
+                // Commits only after the whole body is written, and the cache is flushed after each
                 // image.
                 editor.commit();
                 cache.flush();
-                in.close();
             }
         }catch (Exception e){
 
